The 推荐好友 tests leave gaps. Accepting a friend request from the page is only checked when the server refuses it, never when it succeeds. After adding a friend and joining a community, nothing checks that the untouched rows keep their buttons. Leaving the page only checks the social bar, not that the bottom frame comes back. Nothing checks that answers given on the page still show after leaving and opening it again. Each of these is a path a user takes every day, so each should be pinned down against the stand-in server.

The first test walks through most of the page against StandInServer. It loads six rows and taps row 0 to add 小明 and row 4 to join 网球爱好者. It accepts 1003's request outside the UI so that the row's own accept gets "没有该好友请求", then pulls and compares the whole list. The second test opens the page from the conversation list twice, once leaving by the bar's arrow and once by the back key. Each time it checks that the Social_Text fragment is visible and the social bar is back, and at the end that the exit toast never appeared.

Four paths are missing. Row 1, the friend request from 小红, is only ever tapped after the request was answered elsewhere. So the ordinary success path of accepting a request from the page, the one most users take, is never exercised. All the first test shows of it is that after the pull the server holds "[小红][已是好友]". I want a separate test that starts fresh and taps row 1 directly, expecting "操作成功！" and the row turning into "[小红][已是好友]". That text is what the server reports after the pull in the first test. It also fits how answered rows look for 小明 and 网球爱好者, where the button text drops out of the row. The same test then answers 1003's request once more through MyHttp.acceptFriend, the same call the first test uses. The page is not told, so row 1 should still read "[小红][已是好友]".

That new test ends with a pull. The expected list is the original six rows with only row 1 changed: "[添加圈友][小明][系统推荐圈友] / [小红][已是好友] / [小言][已是好友] / [添加圈友][老周][系统推荐圈友] / [接受社区][网球爱好者][邀请加入社区] / [周末徒步][已加入社区]". This mirrors how the first test's final comparison is built.

The first test also checks only positions 0 and 4 after its two taps, through split(" / "). A change that rebuilt the whole adapter and lost the buttons on the other rows would pass. I add a comparison of the complete list right after the taps. It should be "[小明][等待验证] / [接受圈友][小红][申请加你为好友！] / [小言][已是好友] / [添加圈友][老周][系统推荐圈友] / [网球爱好者][已加入社区] / [周末徒步][已加入社区]". That is the opening list with rows 0 and 4 replaced by what the existing assertions already expect. The two existing split assertions stay as they are, because nothing may be loosened.

The second test checks the social bar on the way back but not the bottom frame. The first test asserts that both social_bar and down_fram are GONE while the page shows. So the return should restore both, or the user lands on the conversation list with no tab bar. Inside the loop I add an assertion that down_fram is VISIBLE after each return, and that the YueQuan fragment is no longer visible. As the loop stands, leaving with the arrow and leaving with the back key are each checked once, so both new assertions run for both ways out.

The fourth gap is the state of the page across a leave and a return. A user who adds 小明, steps back and opens 推荐好友 again should still see "[小明][等待验证]", not the add button. Tapping add a second time would send a duplicate request. The page is probably shown and hidden by tag rather than rebuilt, since the second test looks it up with findFragmentByTag("YueQuan") and checks isVisible. So the ListView that friends(main) returned should still be the page's list when it is shown again. Whether the page reloads from the server on reopening or keeps its adapter, the server and the adapter agree on "[小明][等待验证]". The assertion therefore pins down the user-visible result without depending on which of the two the page does. I wrap it in idleUntil with the same 5000 limit the file uses elsewhere, so a reload in flight is waited for. I also check the count stays 6, and that the social bar is GONE again on re-entry, as it is on first entry.

Opening the page from the conversation list is now needed in two tests. The second test has those four lines inline: rows(social) to lay the list out, a click on social_recomend_item in the first child, idle(), and the assertion that YueQuan is visible. I move them into a small private helper beside tap() so both tests open the page in exactly the same way. I considered reusing friends(main) for the reopening. It comes from SocialTestSupport and probably goes from the chat screen through to the page, so it may not suit a main screen already on the social tab. Clicking the row as the second test does is the path that is known to work from there.

In the new reopening test I leave by onBackPressed followed by idle(), and check Social_Text is visible before reopening. A failure then points at the return rather than at the reopened list. I do not repeat the arrow button there, because the second test already covers both ways out.

I do not check the contents of the message MyHttp.acceptFriend hands back in the accept test. The file never reads its fields, only waits for it to arrive. Guessing at its what and obj would tie the test to details nothing here shows. Waiting with assertTrue(idleUntil(...)) rather than a bare idleUntil makes a server that never answers fail the test, instead of it silently going on. The first test's bare call is left alone, since it is not part of this gap.

Both descriptive comments change with the tests. The file header says "One test … The other checks", which is false once there are four tests, and the class Javadoc lists the paths covered. I extend both to mention the accepted request, the bottom frame, and answers surviving a return. Everything else stays: tap() keeps its ShadowToast.reset and five-second wait, and tearDown still calls done().

Taken together, the file now pins down four things. An accept from the page succeeds and sticks. Untouched rows keep their buttons. Leaving restores both bars. A reopened page shows what was answered before. Each runs against StandInServer through the same helpers the file already uses.

@@ -2,8 +2,10 @@
  * Tests the 推荐好友 page reached from the social tab's first row, against StandInServer. Rows are
  * read with rows() and tapped through tap(), which waits for the server's toast, and are then
  * compared again. One test covers adding a friend, joining a community, an invitation already
- * answered elsewhere, and a pull refresh. The other checks that both the bar's arrow and the back
- * key return to the conversation list without the exit toast.
+ * answered elsewhere, and a pull refresh. Another accepts a friend request from the page itself and
+ * checks that a second answer from elsewhere changes nothing. Another checks that both the bar's arrow
+ * and the back key return to the conversation list without the exit toast, with the bottom frame
+ * shown again, and the last that answers made before leaving still show when the page is reopened.
  */
 package activity_social;
 
@@ -31,8 +33,9 @@
 /**
  * 推荐好友 (YueQuan), the first row of the social tab: the server's suggestions and invitations; adding a
  * friend; joining an invited community, with a first message to it; an invitation already answered on
- * another device refused with the server's message; the server's states after a pull; its arrow and the back
- * key return to the conversation list.
+ * another device refused with the server's message; a request accepted from the page itself; the server's
+ * states after a pull; its arrow and the back key return to the conversation list with the bottom frame,
+ * and answers given before leaving still show when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YueQuanTest {
@@ -63,6 +66,9 @@
 		assertEquals("[小明][等待验证]", rows(list).split(" / ")[0]);
 		assertEquals("[网球爱好者][已加入社区]", rows(list).split(" / ")[4]);
 		assertTrue(rows(social).contains("[网球爱好者][用户0001已加入社区，开始聊天吧!]"));
+		// The rows that were not tapped keep their buttons.
+		assertEquals("[小明][等待验证] / [接受圈友][小红][申请加你为好友！] / [小言][已是好友]"
+				+ " / [添加圈友][老周][系统推荐圈友] / [网球爱好者][已加入社区] / [周末徒步][已加入社区]", rows(list));
 
 		Message[] other = new Message[1];
 		// Accepting 1003's request directly, outside the UI, makes the row's own accept get the
@@ -83,16 +89,39 @@
 	}
 
 	@Test
+	public void acceptingARequestFromThePage() throws Exception {
+		StandInServer.start();
+		Main_InterFace main = chatOnSocialTab();
+		ListView list = friends(main);
+		// Row 1 is 1003's request; accepting it here makes 小红 a friend at once.
+		tap(list, 1, "操作成功！");
+		assertEquals("[小红][已是好友]", rows(list).split(" / ")[1]);
+		assertEquals(6, list.getCount());
+
+		// The same request answered again from another device leaves the page as it is.
+		Message[] other = new Message[1];
+		MyHttp.acceptFriend(new Handler() {
+			public void handleMessage(Message msg) {
+				other[0] = msg;
+			}
+		}, 1, "1003");
+		assertTrue(idleUntil(() -> other[0] != null, 5000));
+		assertEquals("[小红][已是好友]", rows(list).split(" / ")[1]);
+
+		// A pull shows the same state, and the other rows keep their buttons.
+		pull(main.findViewById(R.id.social_yuequan_ref));
+		assertTrue(idleUntil(() -> rows(list).equals("[添加圈友][小明][系统推荐圈友] / [小红][已是好友] / [小言][已是好友]"
+				+ " / [添加圈友][老周][系统推荐圈友] / [接受社区][网球爱好者][邀请加入社区] / [周末徒步][已加入社区]"), 5000));
+	}
+
+	@Test
 	public void itsArrowAndTheBackKeyReturnToTheConversations() throws Exception {
 		StandInServer.start();
 		Main_InterFace main = signedInMain(R.id.main_down_social);
 		ListView social = (ListView) main.findViewById(R.id.social_text_listview);
 		// Arrow 1 uses the bar's arrow button, arrow 0 the back key.
 		for (int arrow = 1; arrow >= 0; arrow--) {
-			rows(social);
-			social.getChildAt(0).findViewById(R.id.social_recomend_item).performClick();
-			idle();
-			assertTrue(main.getSupportFragmentManager().findFragmentByTag("YueQuan").isVisible());
+			open(main, social);
 			if (arrow == 1) {
 				main.findViewById(R.id.social_bar_yuequan_back).performClick();
 			} else {
@@ -101,10 +130,30 @@
 			idle();
 			assertTrue(main.getSupportFragmentManager().findFragmentByTag("Social_Text").isVisible());
 			assertEquals(View.VISIBLE, main.findViewById(R.id.social_bar).getVisibility());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.down_fram).getVisibility());
+			assertFalse(main.getSupportFragmentManager().findFragmentByTag("YueQuan").isVisible());
 		}
 		// The page handles the back key itself, so the frame's press-again-to-exit toast is never
 		// shown.
 		assertFalse(ShadowToast.showedToast("再按一次退出程序"));
+	}
+
+	@Test
+	public void answersStayAfterLeavingAndComingBack() throws Exception {
+		StandInServer.start();
+		Main_InterFace main = chatOnSocialTab();
+		ListView social = (ListView) main.findViewById(R.id.social_text_listview);
+		ListView list = friends(main);
+		tap(list, 0, "操作成功！");
+		main.onBackPressed();
+		idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("Social_Text").isVisible());
+
+		// Opened again, the page hides the bar once more and still shows the request as sent.
+		open(main, social);
+		assertEquals(View.GONE, main.findViewById(R.id.social_bar).getVisibility());
+		assertTrue(idleUntil(() -> rows(list).split(" / ")[0].equals("[小明][等待验证]"), 5000));
+		assertEquals(6, list.getCount());
 	}
 
 	private static void tap(ListView list, int row, String toast) throws Exception {
@@ -114,4 +163,12 @@
 		list.getChildAt(row).findViewById(R.id.social_yuequan_from_rl).performClick();
 		assertTrue(idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
+
+	private static void open(Main_InterFace main, ListView social) throws Exception {
+		// The page is the first row of the conversation list.
+		rows(social);
+		social.getChildAt(0).findViewById(R.id.social_recomend_item).performClick();
+		idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("YueQuan").isVisible());
+	}
 }
